Calling acquireMulticastLock more than once leaves an earlier multicast lock held with nothing left to release it. The service should hold at most one multicast lock, so that the single release in teardown really frees it and the Wi-Fi radio can stop taking multicast traffic.

Each call to acquireMulticastLock creates a fresh lock from wifiManager, marks it reference-counted, acquires it and stores it in multicastLock. Any lock already in that field is overwritten without being released. releaseMulticastLock only ever sees the lock currently in the field: it releases it once if held and then nulls the reference. Acquiring is probably tied to server start-up, and start-up can happen again after connectivity or hotspot changes. In that case every earlier lock object stays acquired, and the service keeps no reference to it.

Here are two calls today. The first creates lock A and acquires it. The second creates lock B, acquires it and overwrites the field. onDestroy then releases B and nulls the field, but A is still held. With the change, the first call creates A and acquires it. The second call finds A already held and does nothing. A single release frees A and clears the field.

One option is to keep creating new locks and release the old one first. Another is to switch off reference counting. Instead I keep one lock object per service and acquire it only when isHeld reports false. The hold count then never goes above one, so the existing release logic stays correct. releaseMulticastLock does not change: it still releases only a held lock and then drops the reference, and a second call still does nothing. After a release the field is null again, so the next acquire creates a new lock, as happens today on first use.

There are a few edge cases. wifiManager is null when the environment check in onCreate fails. The resulting exception is still swallowed by the existing catch, and multicastLock stays null. If acquire throws after the lock was created, the field keeps an unheld lock, and the next call retries acquire on that same object instead of orphaning it. The doc comment currently says each acquire needs a matching release, which is no longer true, so it has to describe the single-hold behaviour. A test should call acquire twice and then release once, and check that no multicast lock remains held and that a following acquire works normally.

@@ -249,14 +249,19 @@
   }
 
   /**
-   * The lock is reference-counted, so each acquire needs a matching release. Exceptions are
-   * swallowed, so the caller never learns that acquiring failed.
+   * Reuses the one lock the service owns, creating it on first use, and acquires it only when it
+   * is not already held. Repeated calls therefore keep a single hold that one release undoes.
+   * Exceptions are swallowed, so the caller never learns that acquiring failed.
    */
   public void acquireMulticastLock() {
     try {
-      multicastLock = wifiManager.createMulticastLock("airplay lock");
-      multicastLock.setReferenceCounted(true);
-      multicastLock.acquire();
+      if (multicastLock == null) {
+        multicastLock = wifiManager.createMulticastLock("airplay lock");
+        multicastLock.setReferenceCounted(true);
+      }
+      if (!multicastLock.isHeld()) {
+        multicastLock.acquire();
+      }
     } catch (Exception e) {
     }
   }
